Bluetooth headset disconnection handling in the playback service misfires.

If a session ends while on Bluetooth and the headset is then removed, the next start is treated as a headset loss. The client is told streaming stopped while the service goes on to play.

When a headset is lost during playback, routing still switches to earpiece communication mode afterwards. That undoes the normal mode and loudspeaker that stopping just restored.

If the client cannot be told about a stop, playback is not stopped at all, and the pending disconnection state leaks into the next state change.

Stopping must be reliable and leave audio routing clean.

Headset-loss detection rests on `previousStreamingDevice`. `setupStreamingRouting` records the last chosen route there. When neither Bluetooth nor a wired output is present, it checks whether the recorded value is `AudioDeviceInfo.TYPE_BLUETOOTH_A2DP`. If so, it sets `deviceDisconnectionDetected` and calls `stopPlayback`. That check does not look at `running` and never forgets a route. `setRunning` runs routing first, before the static flag changes. So a value left over from an earlier session counts as a fresh disconnection.

Take a concrete case. A session plays over Bluetooth and is stopped while the headset is still connected, so the field still holds A2DP. The headset is then switched off, and the client calls `startPlayback`. `setRunning(true)` runs routing while `running` is still false. It sees A2DP as the previous route with no Bluetooth output present, so it sends STOP_STREAMING to the client and runs a nested `setRunning(false)`. Control then returns into the outer `setRunning(true)`, which marks the session playing and sets `running` to true. The client believes streaming stopped, but the service is streaming.

Even a genuine loss during playback is handled badly. The 250 ms check finds Bluetooth gone and stops playback. The nested `setRunning(false)` sets `MODE_NORMAL` and turns the speakerphone on. Control then falls through to the earpiece branch. When an earpiece exists and the loudspeaker preference is off, that branch loops `setMode(MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(false)`, sleeping 50 ms per attempt for up to 2000 ms on the main thread. It also records the earpiece as the current route. The stop's clean-up is undone immediately.

The third weakness is in `stopPlayback`. `setRunning(false)` sits inside the try after `mMessenger.send`, so a RemoteException skips it. For a focus loss this means playback carries on with no client that knows about it. For the headset case it is worse: `deviceDisconnectionDetected` stays TRUE. The next `setRunning` call, whoever makes it, then silently skips routing and the restart of the 250 ms check.

I fix this in four places. In `setRunning`'s stop branch, next to the mode and speaker restore, I reset `previousStreamingDevice` to 0, so every session starts with no remembered route. In routing, the disconnection test now requires `running` and becomes the first arm of the branch chain. When it fires, playback is stopped and neither the earpiece nor the speaker route is chosen. After the stop, `running` is false and the route is 0. The wake-lock code at the end still runs and sees `running` false, so it releases the lock. In `stopPlayback`, `setRunning(false)` moves after the try/catch, so the stop happens whether or not the client could be told. It also always clears the disconnection flag through its own else branch. I update the doc comments of the field and of `stopPlayback` to match.

I considered only resetting the field on stop, without the `running` guard. The guard still earns its place. A route recorded by the routing pass inside `setRunning(false)` is cleared right after, but the guard makes the rule explicit: only a headset that disappears during playback counts as a loss. I also considered returning early from routing after the stop, but that would skip the wake-lock release at the end. An if/else arm keeps that path intact. I drop `previousStreamingDevice != 0` because comparing against A2DP already implies it.

Edge cases. A loss detected inside a caller's own `setRunning(false)` still runs the nested stop. The client gets STOP_STREAMING as before, and the outer call then finishes its stop branch harmlessly. With a dead messenger, the log line stays the same and playback now really stops. This is a visible change for the focus-loss path too, and the task asks for it.

A test should pin down three things. First, after a Bluetooth session is stopped and the headset removed, a new start sends no STOP_STREAMING and leaves `isRunning()` true. Second, after a Bluetooth loss during playback, the audio mode reads `MODE_NORMAL` with the speakerphone on. Third, a messenger that throws RemoteException still leaves `isRunning()` false.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Last output route chosen by setupStreamingRouting; it starts at 0, meaning no route yet, and
-	 * is compared against Bluetooth A2DP to detect a headset going away.
+	 * goes back to 0 whenever playback stops, so a route from an earlier session is never carried
+	 * over. While running it is compared against Bluetooth A2DP to detect a headset going away.
 	 */
 	private int previousStreamingDevice;
 	/**
@@ -420,6 +421,9 @@
 			// Leaving playback restores the normal audio mode and the loudspeaker, undoing the
 			// in-call or communication modes chosen by routing.
 			mAudioManager.setSpeakerphoneOn(true);
+			// The next session must start without a remembered route; otherwise a Bluetooth
+			// headset removed while stopped would look like a disconnection at the next start.
+			previousStreamingDevice = 0;
 		}
 
 		PlaybackService.running = running;
@@ -521,17 +525,18 @@
 
 			/*Route to speaker/ear piece*/
 		} else {
-			// Reached when neither Bluetooth nor a wired output remains. If the previous route was
-			// Bluetooth A2DP, the headset has gone away, so playback is stopped instead of
-			// silently moving to the speaker.
-			if (previousStreamingDevice != 0 && previousStreamingDevice == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+			// Reached when neither Bluetooth nor a wired output remains. If playback is running and
+			// the previous route was Bluetooth A2DP, the headset has gone away, so playback is
+			// stopped instead of silently moving to the speaker or earpiece.
+			boolean bluetoothLost = running && previousStreamingDevice == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+			if (bluetoothLost) {
 				//There is a deviceDisconnectionDetected
 				deviceDisconnectionDetected = Boolean.TRUE;
 				stopPlayback(Message.obtain());
-			}
-
-			// Route to ear piece?
-			if (mEearpiecePresent && !mUseLoudspeaker) {
+				// Stopping already restored the normal audio mode and cleared the route, so no
+				// earpiece or speaker route is chosen for the session that has just ended.
+			} else if (mEearpiecePresent && !mUseLoudspeaker) {
+				// Route to ear piece
 				// The loop body always runs at least once, because audioModeTime starts at 0. It
 				// then retries every 50 ms until the mode reads back as in-communication or 2000
 				// ms have passed, which allows at most 40 attempts.
@@ -829,18 +834,18 @@
 	}
 
 	/**
-	 * Sends STOP_STREAMING to the client and then clears running. If sending fails with a
-	 * RemoteException, the setRunning(false) call is skipped.
+	 * Sends STOP_STREAMING to the client and then clears running. Playback is stopped even if
+	 * sending fails with a RemoteException, so a pending device disconnection is always cleared.
 	 */
 	private void stopPlayback(Message message) {
 		// Inform the activity that we lost focus
 		message.arg1 = Constants.STOP_STREAMING;
 		try {
 			mMessenger.send(message);
-            setRunning(false);
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG, "error sending the message to the activity to stop streaming", e);
 		}
+		setRunning(false);
 
 	}
 
